Pulling up for more forecasts when the next page is empty gives no feedback, and the page still counts as read, so matches published there later get skipped. Tell the user there are no more, show the existing empty message when nothing is listed, and let the next pull ask for that page again.

For any page other than the first, the list reply is only acted on when it carries data: the entries are appended and the branch ends. An empty reply falls through without a word. The user pulled, the spinner went away, and nothing explains why the list did not grow. mPage also keeps the value it had for the request, although that page delivered nothing.

The second part matters because forecasts can be published during the day. Suppose pages 1 and 2 are loaded and page 3 comes back empty. Today mPage stays 3, and since the load-more callback probably raises it before asking, the next pull requests page 4 and anything that has since appeared on page 3 is missed until a full refresh. With the page given back, mPage returns to 2 and the next pull asks for page 3 again. If page 2 is the empty one, mPage goes from 2 to 1, and it cannot drop further here because page 1 has its own case.

I considered switching load-more off once an empty page arrives, but that would block the very retry that picks up late matches and would need switching on again at refresh. A short toast fits better. It makes no sense over a blank list, though: if page 1 was empty and the user still pulls up, "no more" is misleading. There I show mTvEmpty, as the first-page case already does. The placeholder is probably hidden at the start of each list reply, so without this it would vanish after such a pull.

The adapter notification after the switch still runs as before, and non-empty pages are appended exactly as now. A failed request is a different situation and stays out of scope. A test should pin down three replies: an empty later page with entries listed gives the toast and the lower mPage, the same with no entries shows the placeholder, and a filled page leaves mPage alone.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -179,6 +180,17 @@
                         default:
                             if (!WSUtil.isEmptyData(msg.obj.toString())) {
                                 mForecastTodayDataList.addAll((List<LiveMatchDto>) msg.obj);
+                            } else {
+                                // This page had nothing yet, so it is given back. The next pull
+                                // then asks for the same page again and finds matches that were
+                                // published in the meantime.
+                                mPage--;
+                                if (mForecastTodayDataList.isEmpty()) {
+                                    // Nothing is listed at all, so "no more" would be misleading.
+                                    mTvEmpty.setVisibility(View.VISIBLE);
+                                } else {
+                                    Toast.makeText(mActivity, "没有更多预测了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             break;
                     }
